When the window layout changes and HwMagicWindowHelper asks for the main entry to be rebuilt, only one main entry view is ever rebuilt. The first view rendered after the request clears the shared flag. Any other live instance keeps its old layout for good, for example a second holder in the container or one waiting in a recycle pool. We want every main entry view that existed before a reinit request to be rebuilt exactly once, on its next render. Views created after the request should not be rebuilt needlessly. Otherwise part of the home page stays laid out for the old window size.

Today renderView checks HwMagicWindowHelper.getInstance().isNeedReinit(). If the flag is set, it clears it with setNeedReinit(false) and then calls initView on the view being bound. The existing comment says as much: one request rebuilds only the first main entry view rendered after it. The flag is a single global boolean, and this render is its only consumer. So the request is gone as soon as one view has seen it. A DX container can easily hold more than one ZenvelixHomeMainEntryView over its lifetime. A recycled holder, a second page or a view parked in the pool all keep the layout they were built with. Nothing will ever prompt them to rebuild again.

The cause is that a one-shot flag stands for something that is really per-view state. The real question is whether this view was built before the most recent reinit request, not whether a request is pending. I want to turn each request into a step of a counter held by the render. Then I record, for each view, the counter value it was built or last rebuilt for. A view whose recorded value lags the counter is stale and gets initView once. After that its record is brought up to date.

I could stop clearing the flag in renderView and leave it set. That would rebuild every view on every render until something else cleared it, which is far worse. I could also stash the generation in a view tag. setTag(Object) may already be used by the view or the container, though, and a keyed tag needs an id resource. A map owned by the render avoids both problems. I make it a WeakHashMap keyed by the view, so views the container drops are not kept alive by it. View does not override equals, so identity keys behave as they should. Rendering happens on the main thread, so a plain counter and map are enough.

Two small private helpers carry the logic. consumeReinitRequest still clears the helper's flag when it is set, but it also bumps reinitGeneration, and it returns the current generation. rebuildIfStale looks up the view's recorded generation and calls initView when it differs. Then it stores the current value. renderView calls rebuildIfStale in place of the inline flag check. The data path that follows is unchanged: the kingKong read, the checkKingKongData gate, the JSON copy and the catch-and-log. It still returns null.

createView has to change too. If a request is pending when a new view is built, that view is created for the current window state already. Under the new scheme it would otherwise be recorded at the old generation and rebuilt on its first render for nothing. So createView consumes any pending request first and then records the new view at the resulting generation. It still always returns a ZenvelixHomeMainEntryView built from viewGroup.getContext().

There is one edge case. When surgeon$dispatch handles createView, the view never enters the map. I treat an unknown view as built at generation 0. With no reinit ever requested, the counter is 0 and nothing is rebuilt, which matches today. After at least one request, an unknown view is rebuilt once on its next render and is tracked from then on. That errs toward correctness rather than leaving a stale layout.

Take an example with views A and B, both created before any request, so both are recorded at 0. A request arrives, then A renders, then B renders. Under the present lines A's render clears the flag and rebuilds A. B's render finds the flag false and leaves B as it was, permanently. Under the new lines A's render bumps the generation to 1, sees A at 0, rebuilds A and records 1. B's render finds no pending flag, sees the generation at 1 and B at 0, rebuilds B and records 1. A third render of A does nothing, because its record matches. Now take a view C created while a request is pending. createView bumps the generation to 1 and records C at 1, so C's first render triggers no initView. Today C's first render would clear the flag and rebuild C right after it was constructed.

The old comment above the flag check becomes false, so I replace it with one that states the new rule: every view built before the latest request is rebuilt once on its next render. I also add comments on the two fields and on the unknown-view default so the intent survives later reading. getViewTypeId and the registration under "zenvelix_home_main_entry_2021" are untouched, and the constructor signature used at registration stays the same.

A test should pin down a few things. After one reinit request, two views created earlier each get initView exactly once across any number of renders. A view created while a request is pending gets no initView on its first render. With no request at all, no view is ever rebuilt. After a second request, every tracked view is rebuilt once more. A test should also check that the helper's flag ends up false after either createView or renderView consumes it, as it does today.

@@ -23,8 +23,16 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NativeEntryRender extends IDXContainerComponentRender {
     private static transient ISurgeon $surgeonFlag;
+
+    // Each reinit request taken from HwMagicWindowHelper bumps this counter once.
+    private int reinitGeneration;
+    // Generation each main entry view was last built for; weak keys let dropped views go.
+    private final Map<ZenvelixHomeMainEntryView, Integer> viewGenerations = new WeakHashMap<>();
 
     public NativeEntryRender(DXContainerEngine engine) {
         super(engine);
@@ -37,7 +45,11 @@
             return (View) surgeon.surgeon$dispatch("1", new Object[]{this, viewGroup, str, obj});
         }
         // Always returns a ZenvelixHomeMainEntryView, whatever the type id and object passed in.
-        return new ZenvelixHomeMainEntryView(viewGroup.getContext());
+        // A pending reinit request is taken first, so a view built now already counts as current.
+        int generation = consumeReinitRequest();
+        ZenvelixHomeMainEntryView entryView = new ZenvelixHomeMainEntryView(viewGroup.getContext());
+        viewGenerations.put(entryView, generation);
+        return entryView;
     }
 
     @Override
@@ -47,12 +59,9 @@
             return (DXContainerRenderResult) surgeon.surgeon$dispatch("2", new Object[]{this, model, view, Integer.valueOf(i)});
         }
         if (view instanceof ZenvelixHomeMainEntryView) {
-            // The reinit flag is cleared before initView runs, so one request rebuilds only the
-            // first main entry view rendered after it.
-            if (HwMagicWindowHelper.getInstance().isNeedReinit()) {
-                HwMagicWindowHelper.getInstance().setNeedReinit(false);
-                ((ZenvelixHomeMainEntryView) view).initView(view.getContext());
-            }
+            // Every main entry view built before the latest reinit request is rebuilt once on its
+            // next render, not only the first one rendered after the request.
+            rebuildIfStale((ZenvelixHomeMainEntryView) view);
             try {
                 ZenvelixHomeMainEntryView zenvelixHomeMainEntryView = (ZenvelixHomeMainEntryView) view;
                 // A missing fields object makes this line throw; the catch below logs it, and the
@@ -80,4 +89,25 @@
         // Every model gets the same id, matching the single view class that createView builds.
         return "zenvelix_home_main_entry_2021";
     }
+
+    private int consumeReinitRequest() {
+        HwMagicWindowHelper helper = HwMagicWindowHelper.getInstance();
+        if (helper.isNeedReinit()) {
+            // The shared flag is still cleared here, but the request lives on in the counter.
+            helper.setNeedReinit(false);
+            reinitGeneration++;
+        }
+        return reinitGeneration;
+    }
+
+    private void rebuildIfStale(ZenvelixHomeMainEntryView entryView) {
+        int generation = consumeReinitRequest();
+        Integer builtFor = viewGenerations.get(entryView);
+        // A view this render did not create counts as built before any reinit request.
+        int built = builtFor == null ? 0 : builtFor;
+        if (built != generation) {
+            entryView.initView(entryView.getContext());
+        }
+        viewGenerations.put(entryView, generation);
+    }
 }
